When new scan results replace the ones already on screen, the black list gives no thought to where the user was reading. Entries can slide under the finger, and newly found malicious entries can land out of sight above. Keep the user at the same place within the group they were reading, but return to the top whenever the malicious group has grown.

onScanResult clears the two result lists, refills them, hands them to the adapter and ends with adapter.notifyDataSetChanged(). Nothing there decides which row the user sees afterwards. The list is flat underneath: a header row, the malicious entries, a second header, then the risky entries. If the list view simply holds on to its row number, which is probably what happens unless the adapter supplies stable ids, any change in the size of the malicious group moves every risky row. ResultActivity calls reset() on this fragment, which probably ends in a fresh delivery of results, so this matters beyond the first scan.

Take 2 malicious and 10 risky entries, with the fifth risky entry at the top of the screen. That is row 8, counting from zero. If the next result has 1 malicious and the same 10 risky entries, row 8 is now the sixth risky entry, so the text slides by one. With the place remembered as group 1, child 4, the target becomes row 7 and the same risky entry stays put. If the next result has 3 malicious entries instead, the count rises from 2 to 3 and the list goes to the first header, because a new threat matters more than the reading place.

Always jumping to the top would be simpler, but it would throw the user out of a long risky group even when nothing worse has been found. Saving the raw row number would keep the very fault I want to remove. ExpandableListView already offers packed positions that name a group and a child, so I use those, together with the pixel offset of the top row so that a half-scrolled row does not snap. The place has to be read before clearResults(), while the list still stands for the old rows, and applied after notifyDataSetChanged(), once the new rows are counted.

On the first delivery groupData is still empty, so the old malicious count is taken as 0 and any malicious entry leads to the top. An empty list gives a packed position with no group, and then I leave the scroll alone. If the remembered group has shrunk, the child is held to its last entry, and if the group is now empty its header is used. The place is a position within the group, not the identity of an entry: if an entry above the reader in the same group disappears, the rows still move by one. Fixing that would need a dependable way to match entries between scans, which I don't want to assume.

A test should pin the 2-to-1 case with the risky entry unmoved, the 2-to-3 case landing on the first header, a risky group shrinking below the remembered child, and a first delivery with both lists empty. The counts passed to scanCallback.ScanResult should stay the sizes of the two delivered lists.

@@ -79,6 +79,13 @@
         // loading.
         blackListView.setEmptyView(emptyView);
         hideLoading();
+        // The reading place is taken while the list still stands for the old rows. It is kept as a
+        // group and child, because row numbers shift when the malicious group changes size.
+        int shownMalicious = groupData.isEmpty() ? 0 : primaryResults.size();
+        long topPosition = blackListView.getExpandableListPosition(
+            blackListView.getFirstVisiblePosition());
+        View topRow = blackListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - blackListView.getPaddingTop();
         clearResults();
         primaryResults.addAll(malicious);
         secondaryResults.addAll(risky);
@@ -94,6 +101,30 @@
         if(scanCallback != null)
             scanCallback.ScanResult(malicious.size(), risky.size());
         adapter.notifyDataSetChanged();
+        // New malicious entries matter more than the reading place, so they bring the list to the
+        // top.
+        if(malicious.size() > shownMalicious)
+            blackListView.setSelectedGroup(0);
+        else
+            restorePlace(topPosition, topOffset);
+    }
+
+    /**
+     * Scrolls back to a packed group and child position, with its row offset pixels from the top.
+     * A child past the end of its group becomes the last one, or the header if the group is empty.
+     */
+    private void restorePlace(long position, int offset)
+    {
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        // The group is negative when the list had no rows before.
+        if(group < 0 || group >= adapter.getGroupCount())
+            return;
+        // The child is -1 when the top row was a group header.
+        int child = Math.min(ExpandableListView.getPackedPositionChild(position),
+            adapter.getChildrenCount(group) - 1);
+        long target = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+            : ExpandableListView.getPackedPositionForChild(group, child);
+        blackListView.setSelectionFromTop(blackListView.getFlatListPosition(target), offset);
     }
 
     public void reset()
